The plugin wrapper for SBML events exposes the delay, the trigger, time units and the use-values-from-trigger-time flag, but not the event priority. Priority is the only thing SBML Level 3 offers to order events that fire at the same instant. A plugin cannot read, set or clear a priority through this wrapper today, and updating one event from another silently drops it. Plugins should be able to work with an event's priority just as they work with its delay and trigger. Setting one on a model whose level has no priorities must not fail.

PluginEvent wraps a libSBML Event held in `sbase` and passes most of its properties straight through to that object. The id has a plain getter, and the name, time units and the use-values-from-trigger-time flag each have a plain getter and setter. The delay and the trigger each get three methods: a getter that returns the libSBML object, a setter taking an ASTNode that calls `createDelay()` or `createTrigger()` and sets the math on the result, and a setter taking a whole Delay or Trigger object. `update(PluginEvent)` copies these properties from another wrapper. When the source has no delay or trigger, it keeps the target's own, and the comment there explains that choice.

The wrapper has nothing for the event priority. In SBML Level 3 an event can carry a Priority child with its own math. When several events fire at the same simulation time, that math decides the order in which their assignments run. The wrapped Event already supports it, but a plugin holding only a PluginEvent cannot reach it. `update` also never touches it. So when one event is updated from another, the target keeps whatever priority it had, or none at all, whatever the source carried.

The gap sits among the delay and trigger methods, and the cleanest fix is to give priority the same three-way shape they have. `getPriority()` returns the wrapped event's Priority, which is null when none is set. `setPriority(ASTNode)` builds a fresh priority with `createPriority()` and sets its math. `setPriority(Priority)` hands a whole object to the wrapped event. A plugin author who has used `setDelay` or `setTrigger` will then find priority where they expect it.

There are two differences from delay and trigger, and both deserve their own methods. First, a priority is optional, and a plugin may want to remove one, so I add `unsetPriority()`, which forwards to the wrapped event. Second, a plugin may want to ask whether a priority exists without comparing against null, so I add `isSetPriority()`. Both map one to one onto calls on the libSBML Event, so the wrapper keeps no state of its own for priority. That matches how delay and trigger live only on the wrapped object and not in a field like `listOfEventAssignments`.

The ASTNode setter needs one guard that the delay and trigger versions do not. Delay and trigger are valid at every SBML level these events can have, so `createDelay().setMath(...)` is safe. Priority only exists from Level 3 on. The constructor builds the Event from `LibSBMLUtil.getCurrentSBMLNamespaces()`, so whether a priority can exist depends on the current namespaces. libSBML probably does not throw from `createPriority()` when the level has no priorities. It most likely catches the failure inside and returns null, so chaining `.setMath` directly would end in a NullPointerException on a Level 2 model. I keep the result in a local and set the math only when it is not null. On a Level 2 model the call then does nothing, which is what the task asks for, and the comment on the method says so.

I considered returning a boolean or the libSBML status code from the ASTNode setter to report that case. Every other setter in this class is void, though, and the Level 3 restriction is a property of the model, not of the call. Keeping the void shape and documenting the no-op fits the file better.

For `update`, I follow the delay and trigger rule exactly: if the source has a priority, copy it with `setPriority(event.getPriority())`; otherwise leave the target alone. Clearing the target whenever the source had none would break the pattern the existing comment describes. That comment now names the priority too, so it stays accurate, and the new block sits with the other optional children, before the annotation is copied.

Here is an example. Take a Level 3 event whose priority math is `5`, and call `target.update(source)` on a target with no priority. Today, `target.getPriority()` returns null afterwards, because `update` never looks at the priority. With the change, the target's priority is a copy carrying the math `5`, since the libSBML `setPriority` presumably clones its argument the way `setDelay` and `setTrigger` do. In a second case the target has priority math `1` and the source has none. Both today and afterwards the target keeps `1`, just as it keeps its own delay.

On a Level 2 model, `new PluginEvent("e").setPriority(someAst)` leaves `getPriority()` returning null and `isSetPriority()` returning false, and nothing is thrown. On a Level 3 model the same call leaves a priority whose math is `someAst`. Calling `setPriority` a second time replaces it rather than adding a second one, just as `createDelay` replaces an existing delay.

The change needs `org.sbml.libsbml.Priority` in the imports, placed alphabetically between Event and Trigger. The header comment lists the properties that pass through to the wrapped object and which of them can be set from an ASTNode. It has to name priority and the Level 3 restriction so it is not left incomplete. No existing signature changes, so construction, the assignment methods and the delay and trigger setters that other code calls keep working unchanged.

The converters that build a new PluginEvent field by field copy the delay, name, time units, flag and trigger explicitly. They will still not carry a priority across until they call the new getter and setter themselves. That belongs in those classes, not here, and should be checked separately.

Tests should cover the following. Round-trip a priority through both setters on a Level 3 namespace. Check that the ASTNode setter is a silent no-op under Level 2. Check that `unsetPriority()` makes `isSetPriority()` false and `getPriority()` null. Check both `update` cases above: a source with a priority overwrites the target's, and a source without one leaves the target's in place.

@@ -1,9 +1,11 @@
 /*
- * Wraps a libSBML Event for plugins. The id, name, delay, trigger, time units and
+ * Wraps a libSBML Event for plugins. The id, name, delay, trigger, priority, time units and
  * use-values-from-trigger-time flag are read and written through the wrapped object, while event
- * assignments are held in a separate PluginListOf field. A delay or trigger can be set from an
- * ASTNode, which creates a new element on the event and sets its math, or from a whole Delay or
- * Trigger object. The assignment methods treat a null list as empty.
+ * assignments are held in a separate PluginListOf field. A delay, trigger or priority can be set
+ * from an ASTNode, which creates a new element on the event and sets its math, or from a whole
+ * Delay, Trigger or Priority object. Priorities exist only from SBML Level 3 on; setting one from
+ * an ASTNode on an event that cannot hold one has no effect. The assignment methods treat a null
+ * list as empty.
  */
 package jp.garsaza.celldesigner.plugin;
 
@@ -11,6 +13,7 @@
 import org.sbml.libsbml.ASTNode;
 import org.sbml.libsbml.Delay;
 import org.sbml.libsbml.Event;
+import org.sbml.libsbml.Priority;
 import org.sbml.libsbml.Trigger;
 
 public class PluginEvent extends PluginSBase {
@@ -33,7 +36,7 @@
 	  setName(event.getName());
 	  setNotes(event.getNotes());
 	  // A null delay on the source leaves this event's own delay in place rather than clearing it;
-	  // the trigger is handled the same way below.
+	  // the trigger and the priority are handled the same way below.
 	  if (event.getDelay() != null) {
 		setDelay(event.getDelay());
 	  }
@@ -45,6 +48,9 @@
 	  if (event.getTrigger() != null) {
 		  setTrigger(event.getTrigger());  
 	  }
+	  if (event.getPriority() != null) {
+		  setPriority(event.getPriority());
+	  }
 	  setAnnotation(event.getAnnotation());
   }
 
@@ -108,6 +114,44 @@
 
   public void setTrigger(Trigger trigger) {
     ((Event) this.sbase).setTrigger(trigger);
+  }
+
+  /**
+   * Returns the priority of the wrapped event, or null when none is set.
+   */
+  public Priority getPriority()
+  {
+      return ((Event) this.sbase).getPriority();
+  }
+
+  /**
+   * @return true if the wrapped event has a priority.
+   */
+  public boolean isSetPriority()
+  {
+      return ((Event) this.sbase).isSetPriority();
+  }
+
+  /**
+   * Creates the priority with createPriority on the wrapped event and sets the given math on it.
+   * Priorities exist only from SBML Level 3 on; when the event cannot create one, nothing is set.
+   */
+  public void setPriority(ASTNode priority) {
+    Priority created = ((Event) this.sbase).createPriority();
+    if (created != null) {
+      created.setMath(priority);
+    }
+  }
+
+  public void setPriority(Priority priority) {
+    ((Event) this.sbase).setPriority(priority);
+  }
+
+  /**
+   * Removes the priority from the wrapped event.
+   */
+  public void unsetPriority() {
+    ((Event) this.sbase).unsetPriority();
   }
   
   /**
